The emp table built for every test declares several constraints that no test exercises: the fk_dept foreign key marked CHECK ON COMMIT, NOT NULL on name, the emp_pk primary key and the autoincrement id. Nothing checks that a rollback discards only uncommitted work, and nothing compares a foreign key checked per statement with one checked at commit. A regression in any of these would pass unnoticed. The suite should cover these behaviours: which statements fail, with which error codes, and when the failure appears (at execute or at commit), plus what is left in the tables afterwards.

Every test starts from the same committed state. dept holds Sales, Dev and Ops with ids 1 to 3. emp holds Ann, Bob, Cid and Dan with autoincrement ids 1 to 4, and Dan has no department or salary. The emp definition is the richest statement in the suite: SYNCHRONIZE ON, an AUTOINCREMENT default, NOT NULL on name, a DEFAULT CURRENT DATE on hired, a named primary key with a hash size, and a foreign key fk_dept marked CHECK ON COMMIT. The tests only use this schema to produce query results. Apart from -193 and -196 on the d2 table in alterTableAndIndex, nothing checks what constraints the engine rejects.

Several gaps follow from that. CHECK ON COMMIT is parsed but its meaning is never checked, namely that an orphan dept_id is allowed until the transaction commits. Every foreign key that a test actually uses is either CHECK ON COMMIT (emp), dropped (e2), or only inspected through sysfkcol (c2). So an ordinary foreign key that is checked per statement is never exercised either. NOT NULL is never violated. The emp primary key is never given a duplicate. The autoincrement only shows its first four values, which setUp produces. Finally, tearDown's rollback and the ROLLBACK WORK statement in profilesOptionsAndSimpleStatements are the only rollbacks in the file, so nothing shows that a rollback keeps committed work and discards the rest.

I want tests that pin down behaviour, not more grammar, so I am adding four test methods and one small helper. I also need to adjust the comments that describe the fixture. Several assertions only need a row count. The rows helper already returns one string per row, so a private count(table) that parses the single value of SELECT COUNT(*) keeps those assertions short without adding another way to reach the database.

The first test covers transactions and goes right after dml, because dml is where the file already commits between statements. Inside one transaction it sets every non-null salary to 1, which should update 3 rows because Dan's salary is null. It then deletes Dan and inserts a fourth department. Within the transaction the sum of salaries should read 3.00, since the column is NUMERIC(10,2) and the existing aggregate outputs already print two decimals, as in 9000.00. emp should have 3 rows and dept 4. After c.rollback() the sum must be 15000.00 again (5000 + 4000 + 6000), the names ordered by id must again be Ann, Bob, Cid, Dan, and dept must have 3 rows. The second half separates committed from uncommitted work: Hr is inserted and committed, Qa is inserted and rolled back, and only "4,Hr" should remain above id 3.

The second test covers NOT NULL, the primary key and the autoincrement. Leaving name out of an insert, or setting dept.name to NULL, should fail. I am using -195 for that. The file already uses -193 for a duplicate primary key and -196 for a duplicate unique index, and those match the SQL Anywhere numbering, so I expect the column-cannot-be-null code to follow the same numbering. That still has to be confirmed when the test runs. Inserting id 1 again, or updating Ann's id to 2, should both give -193, just as d2 does. After those failures the names must be unchanged, which proves a failed statement leaves no partial effect.

For the autoincrement, the next generated id should be 5, one past Dan's 4. An explicit id of 10 should then move the next generated value to 11. So inserting Eve, Fay with id 10, and Gus should read back as "5,Eve", "10,Fay", "11,Gus". The same test checks that the defaults fill the omitted columns: Eve's dept_id and salary are null, and hired equals CURRENT DATE. The IF ... ENDIF idiom from expressions turns that comparison into "1".

The third test goes right after the second and covers a foreign key checked per statement. It creates its own pair of tables, p3 and c3, and gives the key no CHECK ON COMMIT. Inserting a child that names a missing parent should fail immediately. I expect -194, the "no primary key value for foreign key" code in the same numbering. Once p3 has row 1 the child insert succeeds. A child with a NULL reference needs no parent. Updating the reference to the missing 2 fails with -194 again. Deleting the parent while a child still refers to it should fail with -198. After the reference is set to NULL, the delete affects one row, and c3 reads "1,null" and "2,null".

The fourth test goes at the end and covers CHECK ON COMMIT on emp itself. Inserting Eve with dept_id 9 must succeed and she must be readable inside the transaction. Then c.commit() must fail, and I expect the same -194 that an immediate key would have given at insert time. The failed commit leaves the transaction open, so c.rollback() removes Eve and emp has 4 rows again. Next the test shows that the deferral lets a transaction put things right: Eve is inserted first, department 9 second, and the commit succeeds. The join then returns "Eve,Lab". Finally, deleting Dev, which Cid still refers to, succeeds as a statement because the check is deferred, but the commit fails. At commit the check is made on the referencing rows, so Cid's row has no parent, and I expect -194 here as well rather than the -198 seen for the immediate key. That distinction is one of the things the test pins down. After a rollback Dev is back.

I considered other ways to cover these cases. I could add the constraint checks to dml or alterTableAndIndex, but both already mix many statements, and a failure there would hide which behaviour broke. I could also check the foreign key on the e2 table from alterTableAndIndex, but that key is dropped and re-added with an ALTER. Using it would tie the new checks to the ALTER path. Fresh tables p3 and c3 keep the per-statement case independent. The CHECK ON COMMIT case has to use emp, because that is where the declaration is.

Here is what changes for a concrete input. Take INSERT INTO emp (name, dept_id) VALUES ('Eve', 9) followed by c.commit(). Today no test runs it, so whether the engine ever enforces fk_dept goes unchecked. With the new tests the insert must report one row and the commit must throw with code -194. Or take UPDATE emp SET salary = 1 WHERE salary IS NOT NULL followed by a rollback. Today nothing checks the result. With the new tests the update count must be 3, the in-transaction sum 3.00, and the sum after the rollback 15000.00.

There are some edge cases. The code helper wraps an Executable, and c::commit fits it because Executable's execute may throw any Throwable, including the ULjException that commit throws. The exec helper closes its statement in a finally block, so a statement that fails does not leak a prepared statement before the next call. alterTableAndIndex already goes on using the connection after a constraint failure, so continuing after -193 or -195 here is consistent with existing practice. tearDown rolls back whatever a test leaves uncommitted and releases the database, so Eve, Gus, p3 and c3 cannot leak into other tests.

The comments need two adjustments. The file header says errors are compared at prepare time or at run time through code. Commit-time failures now use the same helper, and the header should say so. The setUp comment next to the emp definition explains only the hired default. Because the new commit test depends on fk_dept being deferred, a short remark there makes that dependency clear to anyone who later edits the table definition.

No existing assertion is changed or loosened. The new error codes -194, -195 and -198 are my expectation from the same numbering that gives -193 and -196, not something the file already shows. If the engine reports a different code, the assertion will show it, which is exactly what a test of these constraints should do.

@@ -5,7 +5,7 @@
  * back and releases everything, and LibraryTest shows that this discards a non-persistent
  * database, so each test starts from the same rows. Expected results are lists built by rows().
  * Errors are compared as raw codes, at prepare time through prepareError or at run time through
- * code.
+ * code. Constraint failures that a deferred check reports at commit go through code as well.
  */
 package com.welredex.ultralitej16;
 
@@ -34,7 +34,8 @@
 		c = DatabaseManager.createDatabase(DatabaseManager.createConfigurationNonPersistent("parser"));
 		exec("CREATE TABLE dept (id INTEGER NOT NULL, name VARCHAR(20) NOT NULL, PRIMARY KEY (id))");
 		// hired defaults to CURRENT DATE, so all four employees share today's date. That is why
-		// the hired = CURRENT DATE query counts 4.
+		// the hired = CURRENT DATE query counts 4. fk_dept is CHECK ON COMMIT, so until a commit
+		// an emp row may name a department that does not exist.
 		exec("CREATE TABLE emp (SYNCHRONIZE ON, id INTEGER NOT NULL DEFAULT AUTOINCREMENT, name VARCHAR(30) NOT NULL,"
 				+ " dept_id INTEGER NULL, salary NUMERIC(10,2) NULL, hired DATE NULL DEFAULT CURRENT DATE,"
 				+ " CONSTRAINT emp_pk PRIMARY KEY (id ASC) WITH MAX HASH SIZE 4,"
@@ -107,6 +108,11 @@
 
 	private int prepareError(String sql) {
 		return code(() -> c.prepareStatement(sql));
+	}
+
+	/** The number of rows in a table, read through rows(). */
+	private int count(String table) throws ULjException {
+		return Integer.parseInt(rows("SELECT COUNT(*) FROM " + table).get(0));
 	}
 
 	@Test
@@ -242,6 +248,30 @@
 	}
 
 	@Test
+	void rollbackUndoesOnlyUncommittedWork() throws ULjException {
+		// Dan's salary is null, so 3 rows change. The update, the delete and the insert are all
+		// visible inside the transaction that made them.
+		assertEquals(3, exec("UPDATE emp SET salary = 1 WHERE salary IS NOT NULL"));
+		assertEquals(1, exec("DELETE FROM emp WHERE id = 4"));
+		assertEquals(1, exec("INSERT INTO dept VALUES (4, 'Hr')"));
+		assertEquals(list("3.00"), rows("SELECT SUM(salary) FROM emp"));
+		assertEquals(3, count("emp"));
+		assertEquals(4, count("dept"));
+		// Rolling back restores the rows committed in setUp: Dan returns, the salaries sum to
+		// 5000 + 4000 + 6000 = 15000.00 again, and Hr is gone.
+		c.rollback();
+		assertEquals(list("15000.00"), rows("SELECT SUM(salary) FROM emp"));
+		assertEquals(list("Ann", "Bob", "Cid", "Dan"), rows("SELECT name FROM emp ORDER BY id"));
+		assertEquals(3, count("dept"));
+		// Work committed before a rollback survives it; only the later insert is discarded.
+		exec("INSERT INTO dept VALUES (4, 'Hr')");
+		c.commit();
+		exec("INSERT INTO dept VALUES (5, 'Qa')");
+		c.rollback();
+		assertEquals(list("4,Hr"), rows("SELECT * FROM dept WHERE id > 3"));
+	}
+
+	@Test
 	void createTable() throws ULjException {
 		// IF NOT EXISTS leaves the existing dept unchanged, despite the different column list.
 		exec("CREATE TABLE IF NOT EXISTS dept (x INT, PRIMARY KEY(x))");
@@ -315,6 +345,45 @@
 	}
 
 	@Test
+	void notNullPrimaryKeyAndAutoincrement() throws ULjException {
+		// name has no default, so leaving it out fails, and so does setting dept's name to NULL.
+		assertEquals(-195, code(() -> exec("INSERT INTO emp (dept_id) VALUES (1)")));
+		assertEquals(-195, code(() -> exec("UPDATE dept SET name = NULL WHERE id = 1")));
+		// emp_pk rejects Ann's id 1 a second time, whether inserted or reached by an update.
+		assertEquals(-193, code(() -> exec("INSERT INTO emp (id, name) VALUES (1, 'Dup')")));
+		assertEquals(-193, code(() -> exec("UPDATE emp SET id = 2 WHERE id = 1")));
+		// The failed statements left no partial changes.
+		assertEquals(list("Ann", "Bob", "Cid", "Dan"), rows("SELECT name FROM emp ORDER BY id"));
+		assertEquals(list("Sales"), rows("SELECT name FROM dept WHERE id = 1"));
+		// AUTOINCREMENT continues after Dan's 4, and an explicit id of 10 moves the next value to
+		// 11.
+		exec("INSERT INTO emp (name) VALUES ('Eve')");
+		exec("INSERT INTO emp (id, name) VALUES (10, 'Fay')");
+		exec("INSERT INTO emp (name) VALUES ('Gus')");
+		assertEquals(list("5,Eve", "10,Fay", "11,Gus"), rows("SELECT id, name FROM emp WHERE id > 4 ORDER BY id"));
+		// Omitted columns take their defaults: no department or salary, and hired is today.
+		assertEquals(list("null,null,1"), rows("SELECT dept_id, salary, IF hired = CURRENT DATE THEN 1 ENDIF FROM emp WHERE id = 5"));
+	}
+
+	@Test
+	void foreignKeyCheckedByEachStatement() throws ULjException {
+		// Without CHECK ON COMMIT, every statement checks the foreign key immediately.
+		exec("CREATE TABLE p3 (id INT PRIMARY KEY)");
+		exec("CREATE TABLE c3 (id INT PRIMARY KEY, p INT NULL, FOREIGN KEY (p) REFERENCES p3 (id))");
+		assertEquals(-194, code(() -> exec("INSERT INTO c3 VALUES (1, 1)")));
+		exec("INSERT INTO p3 VALUES (1)");
+		exec("INSERT INTO c3 VALUES (1, 1)");
+		// A NULL reference does not need a parent row.
+		exec("INSERT INTO c3 VALUES (2, NULL)");
+		assertEquals(-194, code(() -> exec("UPDATE c3 SET p = 2 WHERE id = 1")));
+		// The parent row cannot be deleted while row 1 of c3 refers to it.
+		assertEquals(-198, code(() -> exec("DELETE FROM p3 WHERE id = 1")));
+		exec("UPDATE c3 SET p = NULL WHERE id = 1");
+		assertEquals(1, exec("DELETE FROM p3 WHERE id = 1"));
+		assertEquals(list("1,null", "2,null"), rows("SELECT * FROM c3 ORDER BY id"));
+	}
+
+	@Test
 	void publications() throws ULjException {
 		exec("CREATE PUBLICATION pub1 (TABLE dept, TABLE emp WHERE salary > 1000)");
 		// Ordered by table_id, dept comes before emp. dept has no predicate, while emp's WHERE
@@ -428,4 +497,26 @@
 		// PATINDEX returns a 1-based position, so both matches at the start give 1.
 		assertEquals(list("1,1"), rows("SELECT PATINDEX('ab%', 'abc'), PATINDEX('abc', 'abc') FROM DUMMY"));
 	}
+
+	@Test
+	void foreignKeyWithCheckOnCommitWaitsForCommit() throws ULjException {
+		// fk_dept lets Eve name the missing department 9 until the transaction commits.
+		assertEquals(1, exec("INSERT INTO emp (name, dept_id) VALUES ('Eve', 9)"));
+		assertEquals(list("Eve,9"), rows("SELECT name, dept_id FROM emp WHERE dept_id = 9"));
+		assertEquals(-194, code(c::commit));
+		// Rolling back the failed transaction discards Eve.
+		c.rollback();
+		assertEquals(4, count("emp"));
+		// Adding the department before the commit satisfies the check.
+		exec("INSERT INTO emp (name, dept_id) VALUES ('Eve', 9)");
+		exec("INSERT INTO dept VALUES (9, 'Lab')");
+		c.commit();
+		assertEquals(list("Eve,Lab"), rows("SELECT e.name, d.name FROM emp e JOIN dept d ON e.dept_id = d.id WHERE d.id = 9"));
+		// Deleting Dev, which Cid still refers to, is also deferred. The commit then finds Cid's
+		// row without a parent, just as it did for Eve.
+		assertEquals(1, exec("DELETE FROM dept WHERE id = 2"));
+		assertEquals(-194, code(c::commit));
+		c.rollback();
+		assertEquals(list("Dev"), rows("SELECT name FROM dept WHERE id = 2"));
+	}
 }
